The details screen tests cover the SMS spot only when the SEND_SMS permission is granted, either up front or in the permission callback. Nothing checks what happens when the user refuses the permission. A refusal should leave the user on the screen with no message composer opened, and the tests should pin that down. The permission-request checks should also be shared rather than written out in each test.

The first test taps the message spot at x 150 on a screen that lacks the SMS permission. It asserts that SEND_SMS was the last permission requested and pops the ACTION_REQUEST_PERMISSIONS intent that Robolectric records as a started activity. It then calls onRequestPermissionsResult with PERMISSION_GRANTED and expects the composer intent next. The second test grants the permission on the application up front, so no request is made at all. The PERMISSION_DENIED branch of the callback is never exercised. A regression that opens the composer, or closes the screen, regardless of the grant result would pass every current test.

I want a third test that mirrors the permission part of the first test but denies it. It needs a stored phone number, so that a missing number cannot be the reason nothing opens. Otherwise the result would be ambiguous, because the second test shows that a null phoneNumber already suppresses the composer with the toast "No phone number found". So the user record gets "9800000000", the permission is not granted, and the test taps at 150. It checks that the request was made and answers the callback with PERMISSION_DENIED. After idling, getNextStartedActivity must be null and the activity must not be finishing. Today, with the grant, that same sequence yields an ACTION_VIEW intent for "sms:9800000000". With the denial, the expectation is no intent at all.

The two request checks, the SEND_SMS assertion and the popping of ACTION_REQUEST_PERMISSIONS, would otherwise be duplicated verbatim. The pop is also easy to forget. Without it, the new test's assertNull would fail on the permission intent instead of testing anything about the composer. I move both checks into a small private static helper next to assertSms and tap, and the first test calls it. Its comment about Robolectric recording the request as a started activity moves with it. The wording now says the intent is taken off before anything the screen starts afterwards is read, which fits both callers. The first test keeps every assertion it had. Only where they are written changes.

I deliberately do not assert a toast after the denial. The first test reads "SMS sent." only after granting, and the lines give no message text for a refusal, so asserting one would invent behaviour. Checking that no activity started and that the screen is still open is what the denial must guarantee. I also leave out any check on the request record or the local name list. Those belong to the x 50 spot and are covered by the first test.

The new test uses only what the file already uses: signIn, db, User, Robolectric.buildActivity, tap, idle, shadowOf and the assertion imports. PackageManager.PERMISSION_DENIED comes from the class that is already imported, so no new imports are needed.

@@ -54,10 +54,7 @@
         assertEquals("annexamplecom", images.getStringExtra("Email"));
 
         tap(activity, 150);
-        assertEquals(Manifest.permission.SEND_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric records the permission request as a started activity, so it is taken off
-        // here before the composer intent is read.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertSmsPermissionRequested(activity);
         // Granting in this callback is what opens the composer, with no second tap.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.SEND_SMS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -94,6 +91,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void deniedSmsPermissionOpensNoComposerAndKeepsTheScreen() {
+        signIn("bob@example.com");
+        // A stored phone number, so only the refused permission can keep the composer closed.
+        db("Users/annexamplecom").setValue(new User("ann@example.com", "9800000000", "28.7", "85.3", "true"));
+        Intent start = new Intent(context(), DetailsActivity2.class).putExtra("Email", "annexamplecom");
+        DetailsActivity2 activity = Robolectric.buildActivity(DetailsActivity2.class, start).setup().get();
+        idle();
+        tap(activity, 150);
+        assertSmsPermissionRequested(activity);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.SEND_SMS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // A refusal leaves the user on this screen without a composer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertSmsPermissionRequested(DetailsActivity2 activity) {
+        assertEquals(Manifest.permission.SEND_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric records the permission request as a started activity, so it is taken off
+        // here before anything the screen starts afterwards is read.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     private static void assertSms(Intent sms) {
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:9800000000", sms.getDataString());
